The workout-data receiver passes on whatever the download service broadcasts without checking it. If the broadcast has no extras, it crashes with a null dereference. If the exercise id and exercise time arrays are missing or have different lengths, or the workout length is missing and reads as zero minutes, it still opens the workout screen with data that cannot describe a real workout.

It should start the workout screen only when the data makes sense. The download service should still receive its action in every case, as it does today. This keeps a bad or partial broadcast from crashing the app or leaving it in a broken workout.

Today `onReceive` calls `intent.getExtras()` four times and reads the values straight from the result. It then sends the service action "com.fennenor.befit.a.service.action.e" through `startService` and starts `WorkoutActivity`. The incoming keys are renamed on the way ("d" becomes "a", "e" becomes "b", "f" becomes "c", "h" becomes "d"). Nothing between reading and forwarding looks at the values.

That leaves two weaknesses. First, if the intent has no extras at all, `getExtras()` returns null and the first read throws inside `onReceive`. The receiver dies before the service gets its action, and the workout is not started either. Second, the `Bundle` getters hide missing data quietly. A missing "d" or "h" gives a null array, and a missing "e" or "f" gives 0. The workout screen receives these values as if they were real. The workout screen clearly pairs exercise ids with exercise times, since both arrays are forwarded side by side. Arrays of different lengths are therefore a real inconsistency, not just a style issue.

Here is a concrete case. "d" holds three ids, "h" holds only two times, and "f" is 20. Today `WorkoutActivity` starts with three ids, two times and 20 minutes, and will probably fail or misbehave when it reaches the third exercise. After the change, the service action is still sent, but no workout is started. In a second case, "f" is absent: today "c" is forwarded as 0 minutes, and after the change the workout is not started. With three ids, three non-negative times, 20 minutes and 15 seconds per side, both versions forward exactly the same seven extras.

I want to keep the current ordering and the service interaction unchanged. The comment on the stop intent says the action goes out whether or not the service is running and goes out before `WorkoutActivity` starts. The service is done with this download either way, so the action should still be sent when the data turns out to be unusable. For that reason I don't return early on null extras. I read the extras once into a local `Bundle`, and if it is null I substitute an empty `Bundle`. The getters then give null arrays and zeros, exactly as for missing keys, and everything flows into one validity check. That check sits after `startService` and before the workout intent is built. This also removes the four repeated `getExtras()` calls.

I put the check in a private static helper at the bottom of the class rather than inlining the conditions. It depends only on the four received values, so it can be tested without a context or an activity. The rules are: both arrays are present, there is at least one exercise, the two arrays have the same length, no exercise time is negative, the workout is at least one minute, and seconds per side is not negative. Zero seconds per side is allowed because 0 is also what a missing "e" gives, and a workout without per-side timing is plausible. I don't reject an exercise time of zero either, since I can't tell from here that it is meaningless.

An alternative would be to repair the data, for example trimming the longer array to the shorter one or filling in a default workout length. That would start a workout different from the one the service described. A silent substitute seems worse than not starting. The saved categories, difficulty and duration on the activity are forwarded unchanged and are not part of the check, because they come from the activity, not from the broadcast.

The header comment says the receiver "then starts WorkoutActivity". That is no longer unconditionally true, so it needs to say the start happens only when the data forms a usable workout. The new import for `android.os.Bundle` is needed. `DownloadActivity` constructs the receiver with `new WorkoutDataReceiver(this)`, and that constructor stays the same.

Tests should cover the helper with: null arrays, empty arrays, mismatched lengths, a negative time, zero minutes, negative seconds per side, and a valid set that returns true. On the receiver side, a broadcast with no extras must not throw and must still send the service action.

@@ -1,14 +1,15 @@
 /*
  * Receives the workout data from the download service and hands it on to WorkoutActivity. It reads
  * exercise ids, seconds per side, workout minutes and exercise times, sends Service an action
- * through startService, then starts WorkoutActivity with those values plus the activity's saved
- * categories, difficulty and duration.
+ * through startService, then, if the values form a usable workout, starts WorkoutActivity with
+ * those values plus the activity's saved categories, difficulty and duration.
  */
 package com.fennenor.befit.activities;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.fennenor.befit.FunctionTracer;
 import com.fennenor.befit.download2.Service;
@@ -34,10 +35,18 @@
     {
     	FunctionTracer.getInstance().logCallMessage(FunctionTracer.getInstance().downloadActivity, "onServiceMessageWorkoutData");
 
-    	long[] exerciseIds = intent.getExtras().getLongArray("d");
-    	int secondsPerSide = intent.getExtras().getInt("e");
-    	int workoutMinutes = intent.getExtras().getInt("f");
-    	int[] exerciseTimes = intent.getExtras().getIntArray("h");
+    	// A broadcast without extras is read as if every value were missing, so it falls through
+    	// to the workout data check below instead of failing here.
+    	Bundle extras = intent.getExtras();
+    	if (extras == null)
+    	{
+    		extras = new Bundle();
+    	}
+
+    	long[] exerciseIds = extras.getLongArray("d");
+    	int secondsPerSide = extras.getInt("e");
+    	int workoutMinutes = extras.getInt("f");
+    	int[] exerciseTimes = extras.getIntArray("h");
 
 		//-----------------------------------------
 		// Send Service Action
@@ -48,6 +57,16 @@
 		// running, and it is sent before WorkoutActivity is started.
 		stopIntent.setAction("com.fennenor.befit.a.service.action.e");
 		activity.getApplicationContext().startService(stopIntent);
+
+		//-----------------------------------------
+		// Check Workout Data
+
+		// The service action above is sent either way; the workout is only started when the
+		// received values describe a workout that can be run.
+		if (!isWorkoutDataValid(exerciseIds, secondsPerSide, workoutMinutes, exerciseTimes))
+		{
+			return;
+		}
 
 		//-----------------------------------------
 		// Start Workout Activity
@@ -65,4 +84,32 @@
 
 		activity.startActivity(startWorkoutIntent);
     }
+
+/*****************************************************************************************/
+//* Workout Data Check --------------------------------------------------
+
+	// True when there is at least one exercise, every exercise id has a time, no time is
+	// negative, the workout lasts at least one minute and seconds per side is not negative.
+	private static boolean isWorkoutDataValid(long[] exerciseIds, int secondsPerSide, int workoutMinutes, int[] exerciseTimes)
+	{
+		if (exerciseIds == null || exerciseTimes == null)
+		{
+			return false;
+		}
+
+		if (exerciseIds.length == 0 || exerciseIds.length != exerciseTimes.length)
+		{
+			return false;
+		}
+
+		for (int time : exerciseTimes)
+		{
+			if (time < 0)
+			{
+				return false;
+			}
+		}
+
+		return workoutMinutes > 0 && secondsPerSide >= 0;
+	}
 }
